Dynamic scanning mode may be enabled more than once during the life of the scanner screen, or only after the screen is already started. Today a repeat registers every observer again and leaves the product card pager empty, while a late first enable can crash. Enabling dynamic mode should be safe at any time and any number of times, with each event handled once and the cards kept.

Every call to setScanEnabled(true) runs subscribeToObservers, switches the two scanner groups, and then runs setUpProductCardPager. That causes two separate problems. The first is repetition, because nothing remembers that the observers and the pager already exist. The second is order: the products observer relies on productCardPagerAdapter, which is a lateinit property assigned only in setUpProductCardPager, yet the observer is registered before that function runs.

The order matters because LiveData hands an existing value to a new observer immediately when the lifecycle owner is already started. If the first setScanEnabled(true) arrives in that state and the products stream already holds a value, the observer reads productCardPagerAdapter before it is assigned and throws UninitializedPropertyAccessException. If the call arrives before the activity is started, delivery waits and the wrong order goes unnoticed, so the present code depends on when the presenter happens to call.

Take the sequence true, false, true on a started activity whose first call got through. Under the present lines, the second true registers a second set of observers, so a later event from the view model is handled twice; for a compare event that probably means two screens opening. The current products go to the old adapter, and then setUpProductCardPager replaces that adapter with a fresh one, so the pager stays empty until the next products value. Under the new lines, the second true finds the adapter initialized, leaves the observers and the pager alone, and only makes dynamicScannerGroup visible and staticScannerGroup gone and sets the click listeners again. For a first true on a started activity with products waiting, the adapter now exists by the time the value is delivered, so the cards are submitted instead of the screen crashing.

I put both steps into one private function that returns early when productCardPagerAdapter is initialized, and otherwise sets up the pager before subscribing. Asking the lateinit property itself is enough, because it is assigned exactly when the setup happens; a separate boolean would be a second piece of state to keep in step. Merely swapping the two calls would cure the crash but leave the duplicate observers. Removing the observers before registering them again would avoid the duplicates, but the pager would still be rebuilt for no benefit. Since the observers are bound to the activity's lifecycle, one registration per instance is sufficient, and a recreated activity starts with an unassigned adapter and sets everything up afresh.

The false branch keeps its behaviour, and setUpClickListeners still runs in both modes; I expect it to replace the listeners rather than stack them, so repeating it should do no harm. The comment on the adapter has to state the ordering requirement, because a later reader could easily swap the calls back. A test should enable dynamic mode on a started activity with products already present and expect the cards. It should then send true, false, true, check that the pager keeps the same adapter, and check that a single compare event is handled once.

@@ -120,8 +120,9 @@
     private var permissionRequested: Boolean = false
     private lateinit var binding: CameraScanBinding
     /**
-     * Assigned only in setUpProductCardPager. The products observer in subscribeToObservers relies
-     * on it.
+     * Assigned only in setUpProductCardPager, which runs once per activity instance. The products
+     * observer in subscribeToObservers relies on it, so the pager must be set up before that
+     * observer is registered.
      */
     private lateinit var productCardPagerAdapter: ProductCardAdapter
 
@@ -314,18 +315,29 @@
 
     override fun setScanEnabled(enabled: Boolean) {
         if (enabled) {
-            // Observers and the card pager are set up on every call with true. Click listeners are
-            // set up in both modes.
-            subscribeToObservers()
+            setUpDynamicMode()
 
             binding.dynamicScannerGroup.makeVisible()
             binding.staticScannerGroup.makeGone()
-            setUpProductCardPager()
         } else {
             binding.dynamicScannerGroup.makeGone()
             binding.staticScannerGroup.makeVisible()
         }
+        // Click listeners are set up in both modes.
         setUpClickListeners()
+    }
+
+    /**
+     * Sets up the card pager and the observers the first time dynamic mode is enabled. Later calls
+     * do nothing: a second set of observers would handle every event twice, and a new adapter would
+     * leave the pager empty until the next products value.
+     */
+    private fun setUpDynamicMode() {
+        if (::productCardPagerAdapter.isInitialized) return
+        // The pager comes first. If the activity is already started, observe delivers an existing
+        // value immediately, and the products observer needs the adapter by then.
+        setUpProductCardPager()
+        subscribeToObservers()
     }
 
     private fun onTypedCodeSubmitted(code: String?) {
